The constructor that binds a LoginViewModel accepts any switch id. An id outside the login range, such as 3 or 29, is quietly labelled onPasswordChange. The mistake only shows up later, when invoke casts the LoginViewModel to some other receiver type and fails with ClassCastException, far from the code that built the adapter.

This constructor should accept only the six login callback ids and reject every other id as soon as the adapter is built. Callers also need named ids for the six login callbacks and a way to check an id before using it.

The first constructor passes the id through two private helpers, callbackName and callbackSignature. Their results go to ry1 as the reference's name and descriptor. Each helper has explicit cases for 16 to 20, and 15 reaches onPasswordChange only through the default branch. So any int at all gets a name, and any id outside 16 to 20 comes out as onPasswordChange. The comment inside the constructor says exactly this.

That fallback is the weakness. invoke switches on the same id, and only cases 15 to 20 cast the receiver to LoginViewModel. Take an id of 3. Today the adapter builds without complaint, reports onPasswordChange with the descriptor onPasswordChange(Ljava/lang/String;)V, and then fails on invoke("1234") when case 3 casts the LoginViewModel to SettingsViewModel. An id of 29 goes to the default branch of invoke and fails the same way on SeriesCategory. The adapter also claims to be a reference to onPasswordChange, which is false, so anything that reads its name is misled too.

I want this constructor to refuse those ids when it runs. Java gives me no place for statements before the super call, and both helpers are evaluated as arguments to super. The natural place to reject an id is therefore the helpers. I give callbackName an explicit case for 15 and change its default branch to throw IllegalArgumentException with the message "Not a LoginViewModel callback id: " followed by the id. Java evaluates arguments left to right, so callbackName runs before callbackSignature and is the one that throws.

I make callbackSignature's default throw the same exception too. It never gets the chance while the constructor calls callbackName first. But if the two helpers are ever called in another order or from somewhere else, a bad id will not slip through as onPasswordChange(Ljava/lang/String;)V.

I considered a separate helper that checks the id and returns it, wrapped around i in the super call. That would split the source of truth. The range check would live in one place and the mapping in two others, and they could drift apart. With the throw in the default branch, the switch itself decides which ids are legal. Any id without a name has no label and is refused.

Callers still need a way to ask without catching an exception, so I add a public static check that says whether an id is one of the login ids. It tests a range, from the lowest login id to the highest, inclusive. That only works because the six ids are consecutive, and I note this beside the constants.

I add six public constants for the login ids, from 15 for the password callback to 20 for the username callback. Both helper switches then use the constants as case labels instead of bare numbers. They are static final ints with literal initialisers, so they count as compile-time constants and are legal case labels.

I thought about relabelling cases 15 to 20 in invoke as well. That would touch a long run of lines only to change labels, with no change in behaviour. Instead I put a short comment above case 15 that names the constants, so the link between the two switches stays visible. The comment on callbackName now says it must agree with callbackSignature, the new check, and those invoke cases.

The second constructor does not change. It never calls either helper and passes its own name, signature and switch id straight through. The playback code builds adapters with it using ids 2 and 8, a fn5 or Lifecycled owner, and the name addSubtitle. Those calls compile and behave exactly as before. The class header comment describes the first constructor, so I extend it to say that it accepts only ids 15 to 20 and throws IllegalArgumentException for anything else. The constructor's own comment about "including 15" would become false, so I rewrite it to describe the rejection.

For the legal range nothing changes. With id 15, the old code reached onPasswordChange through the default branch, and the new code reaches it through the explicit case, with the same name and the same descriptor. With id 18, both give onRememberMeChange and onRememberMeChange(Z)V, and invoke case 18 still unboxes a Boolean. invoke and switchId are not touched, so every working adapter behaves identically.

The visible change is for ids outside 15 to 20 passed to the LoginViewModel constructor. Before, construction succeeded and the adapter failed later. Now construction throws IllegalArgumentException. I think this counts as a fix rather than a break, because such an adapter could never be invoked successfully. Its invoke case casts the receiver to a class that LoginViewModel probably does not extend.

A test should check several things. Constructing with each of 15 to 20 succeeds and passes the expected name and descriptor to ry1. Constructing with 14 and with 21 throws IllegalArgumentException, and the message contains the id. The public check returns true exactly for 15 to 20 and false for 14 and 21, so it agrees with the constructor at both edges. It is also worth pinning that the constants hold 15 to 20 in the same order as cases 15 to 20 in invoke, because the public check relies on them being consecutive.

@@ -3,7 +3,8 @@
  * to the type the chosen case expects, casts the receiver held by ry1 to the matching class, and
  * calls a method, updates a field, or runs a focus search on it. The first constructor binds a
  * LoginViewModel and derives the name and descriptor handed to ry1 from the same id that invoke
- * later switches on. The second constructor lets callers supply every superclass argument for the
+ * later switches on; it accepts only the login ids 15 to 20 and throws IllegalArgumentException
+ * for any other id. The second constructor lets callers supply every superclass argument for the
  * other receiver types. Depending on the case, the result is Unit, a Boolean, a search result, or
  * an xu1 value.
  */
@@ -22,10 +23,31 @@
      */
     public final int switchId;
 
+    /**
+     * Switch ids of the LoginViewModel callbacks, the only ids the LoginViewModel constructor
+     * accepts. They are consecutive from LOGIN_PASSWORD to LOGIN_USERNAME, which
+     * isLoginCallbackId relies on.
+     */
+    public static final int LOGIN_PASSWORD = 15;
+    public static final int LOGIN_M3U_URL = 16;
+    public static final int LOGIN_EPG_URL = 17;
+    public static final int LOGIN_REMEMBER_ME = 18;
+    public static final int LOGIN_SERVER_URL = 19;
+    public static final int LOGIN_USERNAME = 20;
+
+    /**
+     * Tells whether id names one of the LoginViewModel callbacks, so a caller can check an id
+     * before handing it to the LoginViewModel constructor, which throws for any other id.
+     */
+    public static boolean isLoginCallbackId(int id) {
+        return id >= LOGIN_PASSWORD && id <= LOGIN_USERNAME;
+    }
+
     public ReferenceCallbackAdapter(LoginViewModel viewModel, int i) {
         // Arity 1 and flags 0 are fixed here. For example, i = 18 yields onRememberMeChange with a
-        // boolean parameter, and invoke case 18 unboxes a Boolean. Any id outside 16 to 20,
-        // including 15, is labelled onPasswordChange.
+        // boolean parameter, and invoke case 18 unboxes a Boolean. An id outside LOGIN_PASSWORD to
+        // LOGIN_USERNAME makes callbackName throw IllegalArgumentException, so no adapter is built
+        // whose invoke case would cast the LoginViewModel to another receiver type.
         super(1, 0, LoginViewModel.class, viewModel, callbackName(i), callbackSignature(i));
         this.switchId = i;
     }
@@ -40,17 +62,19 @@
     }
 
     /**
-     * Must be kept in step with callbackSignature and with cases 15 to 20 of invoke, because both
-     * switch on the same id.
+     * Must be kept in step with callbackSignature, with isLoginCallbackId and with cases 15 to 20
+     * of invoke, because all of them switch on the same id. Any other id is rejected; the
+     * constructor evaluates this before callbackSignature, so this is where it throws.
      */
     private static String callbackName(int i) {
         switch (i) {
-            case 16: return "onM3uUrlChange";
-            case 17: return "onEpgUrlChange";
-            case 18: return "onRememberMeChange";
-            case 19: return "onServerUrlChange";
-            case 20: return "onUsernameChange";
-            default: return "onPasswordChange";
+            case LOGIN_PASSWORD: return "onPasswordChange";
+            case LOGIN_M3U_URL: return "onM3uUrlChange";
+            case LOGIN_EPG_URL: return "onEpgUrlChange";
+            case LOGIN_REMEMBER_ME: return "onRememberMeChange";
+            case LOGIN_SERVER_URL: return "onServerUrlChange";
+            case LOGIN_USERNAME: return "onUsernameChange";
+            default: throw new IllegalArgumentException("Not a LoginViewModel callback id: " + i);
         }
     }
 
@@ -60,12 +84,13 @@
      */
     private static String callbackSignature(int i) {
         switch (i) {
-            case 16: return "onM3uUrlChange(Ljava/lang/String;)V";
-            case 17: return "onEpgUrlChange(Ljava/lang/String;)V";
-            case 18: return "onRememberMeChange(Z)V";
-            case 19: return "onServerUrlChange(Ljava/lang/String;)V";
-            case 20: return "onUsernameChange(Ljava/lang/String;)V";
-            default: return "onPasswordChange(Ljava/lang/String;)V";
+            case LOGIN_PASSWORD: return "onPasswordChange(Ljava/lang/String;)V";
+            case LOGIN_M3U_URL: return "onM3uUrlChange(Ljava/lang/String;)V";
+            case LOGIN_EPG_URL: return "onEpgUrlChange(Ljava/lang/String;)V";
+            case LOGIN_REMEMBER_ME: return "onRememberMeChange(Z)V";
+            case LOGIN_SERVER_URL: return "onServerUrlChange(Ljava/lang/String;)V";
+            case LOGIN_USERNAME: return "onUsernameChange(Ljava/lang/String;)V";
+            default: throw new IllegalArgumentException("Not a LoginViewModel callback id: " + i);
         }
     }
 
@@ -290,6 +315,8 @@
                 }
                 return unit;
             }
+            // Cases 15 to 20 are the LoginViewModel callbacks, in the order of the constants
+            // LOGIN_PASSWORD to LOGIN_USERNAME.
             case 15: {
                 String s = (String) obj;
                 s.getClass();
